The start and end frame lists handle their photo preview slot badly. When "start with first photo" is on, the second cell is filled with setImageURI while every other cell goes through Glide. So the photo is decoded on the main thread. A recycled cell can also have a pending frame load land on top of the photo. With no photo selected, the cell reads an index that does not exist and the list crashes. The preview should load the same way as the frames and fall back to the cell's own frame when there is no photo. Checked state should stay as it is.

Today onBindViewHolder treats position 1 as special. If isStartFirst is set, the start list shows selectedImages.get(0) and the end list shows selectedImages.get(size - 1). Both go through viewHolder.thumb.setImageURI(Uri.parse(imagePath)). Every other case, including position 1 without isStartFirst, calls this.glide.load with the Integer item. The branch also builds a StringBuilder with a debug message that is never used. The isStart and isStartFirst checks are nested so that the same Glide call appears three times.

Mixing the two loading paths is the main weakness. setImageURI decodes the full-size photo on the main thread with no downsampling, in the middle of a bind. It also knows nothing about Glide. RecyclerView reuses holders, so the thumb that now sits at position 1 may have been bound a moment ago to another position. That binding may still have a frame load pending. setImageURI does not cancel it, so the frame can replace the photo when it finishes. A new Glide request on the same ImageView does clear the earlier one. So loading the photo through this.glide too fixes the overwrite and the main-thread decode together.

The second weakness is the index read. The start branch reads get(0) and the end branch reads get(size - 1). Neither checks that anything is selected. With an empty selection the start list throws IndexOutOfBoundsException at index 0 and the end list at index -1. The comment above the start branch even states the precondition. Both fragments build this adapter the same way, one with isStart true and one with false, so both lists share the problem. An empty selection here is a real slot state, not a generic null case. The sensible display is the drawable the slot holds in items, the same thing it shows when isStartFirst is off.

I want the decision of what position 1 shows to live in one place. The bind code should then just load either a photo or a drawable. A private helper can return the photo path for a position, or null when the position shows its drawable. It returns null when the position is not the photo slot, when isStartFirst is off, or when nothing is selected. Otherwise it picks index 0 for the start list and size minus 1 for the end list. The magic 1 becomes a named private constant, so the helper and any later reader agree on which slot can preview. The bind code shrinks to one branch: a path goes to glide.load(path), and null goes to the existing glide.load((Integer) items.get(position)).

I considered passing Uri.parse(imagePath) to Glide, which would stay closer to the current call. imagePath is probably a plain file path in many cases, though. A Uri parsed from a bare path has no scheme, and Glide's Uri loaders may not resolve it. Glide's String model handles both bare paths and full uri strings. So the helper returns the String, and the bind passes it straight to load. After that nothing in the file uses android.net.Uri, so that import goes.

I also considered making the photo slot's checked state follow what the click listener stores. The existing comment says the listener stores 0 for that slot. Whether 0 also means "nothing chosen" by default still has to be checked in MyApplication. Changing the check could light up the photo slot on a fresh project. The task is about loading, so the checkBox comparison, the background tint, the INVISIBLE name and the listener stay exactly as they are. Their comments remain true.

Here are two examples. In the start list with isStartFirst true and an empty selectedImages, the current code calls selectedImages.get(0) at position 1 and throws. The new helper sees a size of 0 and returns null. The cell then loads (Integer) items.get(1) through Glide, and the checked state is worked out as before. In the end list with isStartFirst true and three selected images, the current code calls setImageURI with the path of index 2. The new code calls glide.load with the imagePath of index 2, so the cell shows the same photo, just decoded off the main thread and scaled to the view. Position 0, or any position with isStartFirst false, loads its drawable in both versions.

Edge cases: with a single selected image, the start and end lists both preview that one image, since 0 and size minus 1 coincide, as they do today. If imagePath is null, Glide receives a null model and clears the view. The current code would crash in Uri.parse, so this is no worse. I leave any further handling for that case out of scope. The unused StringBuilder goes with the old branch because it did nothing. The class comment at the top needs updating: it now says slot two always shows the photo under isStartFirst. It should say that this needs a selected photo, that the drawable is the fallback, and that everything loads through Glide.

A test should bind position 1 in both lists with isStartFirst true and an empty selectedImages. It should assert no exception and that the drawable model was requested. With several images it should assert that the start list requests the first path and the end list the last. With isStartFirst false it should assert the drawable regardless of selection. A recycling test could bind one holder at position 2 and then at position 1, and check that the frame does not end up in the view.

Nothing outside this class has to change. The constructor signature, getItemCount, onCreateViewHolder and the fields that StoryThemeClickListener and StoryThemeViewHolder reach through the adapter keep their names and types. The new constant and helper are private.

@@ -1,15 +1,16 @@
 /*
  * Lists frame choices for either the start or the end of a story, depending on isStart; the items
- * are drawable resource ids. When MyApplication.isStartFirst is set, the second slot shows the
- * first selected photo in the start list, or the last one in the end list, instead of its
- * drawable. A cell is checked and tinted in the theme color when its id matches app.startFrameId
+ * are drawable resource ids. When MyApplication.isStartFirst is set and at least one photo is
+ * selected, the second slot shows the first selected photo in the start list, or the last one in
+ * the end list, instead of its drawable; with no photo selected it keeps its drawable. Photos and
+ * drawables are both loaded through Glide. A cell is checked and tinted in the theme color when
+ * its id matches app.startFrameId
  * or app.endFrameId. Taps go to StoryThemeClickListener, which updates those ids and the owning
  * fragment.
  */
 package com.gardavia.photoslide.adapter;
 
 import android.content.Context;
-import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,6 +24,9 @@
 import java.util.ArrayList;
 
 public final class StoryThemeAdapter extends RecyclerView.Adapter {
+
+    // Position of the slot that can preview a selected photo instead of its frame drawable.
+    private static final int PHOTO_SLOT = 1;
 
     Fragment fragment;
     ArrayList items;
@@ -48,23 +52,12 @@
     @Override // android.support.v7.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StoryThemeViewHolder viewHolder = (StoryThemeViewHolder) holder;
-        // Only position 1 can show a photo; every other position loads its drawable id through
-        // Glide.
-        if (position == 1) {
-            new StringBuilder().append("MyApplication.isStartFirst ").append(MyApplication.isStartFirst).append(" b ").append(this.isStart).append(" pos ").append(position);
-            if (this.isStart) {
-                if (MyApplication.isStartFirst) {
-                    // This path reads index 0, so at least one image must be selected.
-                    viewHolder.thumb.setImageURI(Uri.parse(((ImageItem) this.app.selectedImages.get(0)).imagePath));
-                } else {
-                    this.glide.load((Integer) this.items.get(position)).into(viewHolder.thumb);
-                }
-            } else if (MyApplication.isStartFirst) {
-                // The end list uses the last selected image, at index size minus 1.
-                viewHolder.thumb.setImageURI(Uri.parse(((ImageItem) this.app.selectedImages.get(this.app.selectedImages.size() - 1)).imagePath));
-            } else {
-                this.glide.load((Integer) this.items.get(position)).into(viewHolder.thumb);
-            }
+        // Every thumbnail goes through Glide, the photo preview included. A recycled cell that
+        // last showed a frame can still have that request pending; starting a new Glide request
+        // on the same view replaces it, so the frame can no longer land on top of the photo.
+        String photoPath = getPhotoPath(position);
+        if (photoPath != null) {
+            this.glide.load(photoPath).into(viewHolder.thumb);
         } else {
             this.glide.load((Integer) this.items.get(position)).into(viewHolder.thumb);
         }
@@ -89,6 +82,24 @@
         viewHolder.clickableView.setOnClickListener(new StoryThemeClickListener(this, position));
     }
 
+    /*
+     * Returns the path of the photo that the given position previews, or null when it shows its
+     * frame drawable. Only PHOTO_SLOT can preview a photo, and only while
+     * MyApplication.isStartFirst is set: the start list uses the first selected image and the end
+     * list the last one. With no image selected the slot falls back to its drawable instead of
+     * reading an index that does not exist.
+     */
+    private String getPhotoPath(int position) {
+        if (position != PHOTO_SLOT || !MyApplication.isStartFirst) {
+            return null;
+        }
+        int count = this.app.selectedImages.size();
+        if (count == 0) {
+            return null;
+        }
+        return ((ImageItem) this.app.selectedImages.get(this.isStart ? 0 : count - 1)).imagePath;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new StoryThemeViewHolder(this, LayoutInflater.from(this.context).inflate(R.layout.lay_story_theme_item, parent, false));
